When an advertisement page fails to load, the screen swaps it for the localized "network error, try again" text, but that text is inert. The user is told to try again with nothing on the page to do it with, so a brief loss of connection leaves the content stuck on the error. Make the error text tappable, and let it look like a link, so that a tap loads the page that failed. Repeated failures should offer the same choice again. All other links tapped in the page must stay blocked as they are today.

When a load fails, onReceivedError receives the failing address in failingUrl and does nothing with it. It hands the string network_error_try_again to loadDataWithBaseURL as a bare piece of HTML with a null base URL. From then on the WebView holds a page that knows nothing about what was meant to be there, and neither does this client. The text invites another attempt, yet it contains no element that reacts to a touch. That is the gap: the moment at which the address is reported as failed passes without it being kept.

Putting a link into the error text is not enough by itself, because shouldOverrideUrlLoading logs every tapped address and returns true, which tells the WebView not to follow it. That blanket refusal is deliberate, as its comment says, and I want to keep it. So the client has to recognise one specific link and start the load itself, while every other link still falls through to the same return true. Two pieces of state do this: a fixed address that the error text points to, and a field holding the address that failed last.

I considered using the failing address itself as the link target and comparing it on the tap. That needs HTML escaping, and it depends on the WebView handing the address back in exactly the same spelling, which I would not rely on. Packing the failed address into a special link is worse, since any advertisement page could then use that form to open whatever it likes and get around the refusal. Calling reload on the view is no help either, because by then the current page is the error text. A constant with its own scheme, advertise-retry:page, compares cleanly, and it is a complete URI, so it does not need resolving against the missing base URL.

Take a page at some address P that fails. Today the view gets only the message, a touch on it produces no callback, and P is forgotten. With the new lines failedUrl becomes P and the message sits inside an anchor pointing to advertise-retry:page; a tap arrives in shouldOverrideUrlLoading with that value, view.loadUrl is called with P, and the method returns true so the WebView does not also try the made-up scheme. For comparison, a tap on tel:123 returns true and loads nothing, before and after.

If the retry fails as well, onReceivedError runs again, stores the address anew and shows the same tappable text, so there is no limit on attempts. I do not clear failedUrl when a retry begins; a second quick tap then simply asks for the same page again. The field is null until the first failure, and the check for that means a page that happens to contain the special link before any failure gets the ordinary refusal. After a failure such a link could at most reload an address that was already requested here. The activity creates its client with new and passes itself in, so the remembered address belongs to that screen's client and is not shared.

The message keeps its wording and is still inserted as HTML, so any markup in a translation behaves as it did, though a translation with an anchor of its own would clash and is worth a quick check. It now looks like a link, and display:block makes the whole width of its line respond. The overlay and title rules described at the top of the class stay as they are. The retry is a plain loadUrl; if the activity opens its page with a POST or extra headers, those would not be repeated, and that still has to be checked.

A test should call onReceivedError with an address and assert that the HTML given to the view contains both the message and the retry link. It should then pass that link to shouldOverrideUrlLoading and expect one loadUrl with the failed address and a true result. Two further cases matter: the retry link before any failure, and an ordinary link after one, both returning true with no load. Failing twice with different addresses should retry the second.

@@ -2,6 +2,8 @@
  * Handles page events for AdvertiseWebViewActivity, reading and writing that activity's webView,
  * titleView and loading overlay through the reference it holds. The overlay is shown when a page
  * starts and hidden when it finishes, and the finished page's title becomes the screen title.
+ * A page that fails to load is replaced by an error text, and tapping that text loads the failed
+ * page again.
  */
 package com.arcsoft.privarex.ui;
 
@@ -18,7 +20,14 @@
 
 class AdvertiseWebViewClient extends WebViewClient {
 
+    // Link target of the error text. It is never loaded, only recognised when it is tapped. It has
+    // a scheme of its own because the error text has no base URL to resolve a relative link with.
+    private static final String RETRY_URL = "advertise-retry:page";
+
     final AdvertiseWebViewActivity activity;
+
+    // Address of the page that failed last, or null as long as no page has failed.
+    private String failedUrl;
 
     AdvertiseWebViewClient(AdvertiseWebViewActivity activity) {
         this.activity = activity;
@@ -27,7 +36,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug(AdvertiseWebViewActivity.logTag, "shouldOverrideUrlLoading url is " + url);
-        // Returning true keeps the WebView from loading the tapped link itself, and nothing here
+        if (failedUrl != null && RETRY_URL.equals(url)) {
+            // The error text was tapped. The address is kept, so that a second tap before the
+            // page arrives still asks for the same page.
+            view.loadUrl(failedUrl);
+            return true;
+        }
+        // Any other link: returning true keeps the WebView from loading it itself, and nothing here
         // loads it, so the current page stays shown.
         return true; // 返回true: 链接不在此WebView中打开
     }
@@ -60,7 +75,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Remembered for the retry link, since the error text takes the place of the failed page.
+        failedUrl = failingUrl;
         // Swaps the failed page for the localized error string, rendered as HTML with no base URL.
-        view.loadDataWithBaseURL(null, activity.getString(R.string.network_error_try_again), "text/html", "UTF-8", null);
+        view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the localized error string in a link that shouldOverrideUrlLoading takes as a retry.
+     * The link is a block, so the whole width of the text line can be tapped.
+     */
+    private String buildErrorPage() {
+        String message = activity.getString(R.string.network_error_try_again);
+        return "<a href=\"" + RETRY_URL + "\" style=\"display:block\">" + message + "</a>";
     }
 }
